The close icon in the password reset UI stays at 16 dp whatever font size the user has chosen. With large system text it looks tiny beside its surroundings and is hard to make out. Let the icon grow with the system font scale, up to 24 dp at most. At the default scale or a smaller one it must keep today's 16 dp.

The close icon is drawn with `Modifier.size(16.dp)`. A `dp` value follows the display density but not the font scale, so a user who raises the system text size gets larger text and the same small icon. The doc comment even states that the 16 dp size is fixed. The icon has a null `contentDescription`, so accessibility services skip it. Its visible size is therefore all it offers to someone with reduced vision, and that is the part worth improving.

I want to multiply the 16 dp base by `LocalDensity.current.fontScale`, with the factor limited to the range 1 to 1.5. The lower limit matters because some users pick a font scale below 1, and an icon that is already small should not shrink further. The upper limit keeps the result at 24 dp, which is the usual Material icon size. The icon probably sits inside a button of fixed size, and growth without a limit could crowd or clip it there. Whether 24 dp fits comfortably in that container still has to be checked on a device.

Some examples show the effect. At a font scale of 1.0 the present code gives 16 dp and the new code gives 16 dp as well. At 1.3 the present code still gives 16 dp, while the new code gives 20.8 dp. At 2.0 the factor is held at 1.5, so the icon becomes 24 dp instead of 16 dp. At 0.85 the factor is raised to 1, so the size stays at 16 dp.

Another way would be to express the size as 16 sp and convert it to `dp`. That would still need both limits, and on recent Android versions the conversion can be non-linear, which makes the result harder to predict than a plain factor. Giving the stored lambda a size parameter is worse, because it would change the lambda's type for whatever refers to it, and each caller would then have to work out the scale itself. Reading the scale inside the lambda keeps it free of arguments. `LocalDensity` is a composition local, so the icon is also recomposed with the new size when a different density is provided. The calculation fits in a small private composable function that returns a `Dp`, with the base size and the largest factor named next to it.

The painter, the null `contentDescription` and the `koala50` tint stay as they are, but the doc comment must stop calling the size fixed. A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the icon. It should pin down 16 dp at 1.0, 16 dp at 0.85, an intermediate size at 1.3 and 24 dp at 2.0. The intermediate value needs a small tolerance, because layout rounds to whole pixels. The cases at 0.85 and 2.0 matter most, since they are the ones that fail if either limit is lost.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
 import com.weather.resources.appColors
@@ -54,9 +56,25 @@
         )
     }
 
+/** Size of the close icon at the default font scale. */
+private val closeIconBaseSize = 16.dp
+
+/** Largest factor applied to [closeIconBaseSize], which limits the icon to 24 dp. */
+private const val CLOSE_ICON_MAX_SCALE = 1.5f
+
 /**
- * The icon is decorative: a null contentDescription makes accessibility services skip it, and its
- * 16 dp size and koala50 tint are fixed.
+ * Scales the close icon with the system font scale, so it stays in proportion to enlarged text.
+ * Font scales below 1 leave the icon at its base size.
+ */
+@Composable
+private fun closeIconSize(): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, CLOSE_ICON_MAX_SCALE)
+    return closeIconBaseSize * scale
+}
+
+/**
+ * The icon is decorative: a null contentDescription makes accessibility services skip it. Its
+ * koala50 tint is fixed, while its size follows the font scale as described at [closeIconSize].
  */
 @Suppress("TestFunctionName", "ktlint:standard:function-naming")
 internal val `lambda$_638594469` =
@@ -64,7 +82,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(closeIconSize()),
             tint = appColors.koala50,
         )
     }
